UploadManager remembers every upload it has started and never forgets one, and both cancel(tag) and checkTask(url) can walk that whole history, comparing strings at each entry. In a long session with many uploads, cancelling one file or asking about an unknown URL costs more with every upload ever started. The cost of both calls should depend on the uploads that match, not on the history. Which tasks get cancelled, their order, and what checkTask returns must stay as they are. Starting uploads on one thread while another cancels or checks should also be safe.

Every started task goes into mUploadTask, a plain ArrayList, and nothing in the places I am working on takes a task out again. Because cancel and checkTask both loop over that list, their cost follows the number of uploads started since the manager was created, not the number currently running or the number that match the argument.

The cancel loop is the worse of the two. It has no early exit, since one tag may match several tasks, so it always reaches the end of the list. For each task it compares the tag with mUrl and, when that fails, with mFilePath. Upload URLs in an app tend to share a long prefix, or to be one and the same string, so these comparisons are probably not the cheapest kind either.

checkTask stops at the first task whose mUrl equals the argument, so a URL used early in the session is already found quickly. The slow cases are a URL first used late in the session and one never used at all. The latter visits every entry before it falls through to return true. That is a natural question for a screen to ask repeatedly, so I count it as a hot path.

The tempting shortcut is to remove tasks from the list once they finish. I reject it because it changes answers. Today a task that was never cancelled keeps reporting false from checkTask for as long as it is the first one for its URL; drop it, and the same call falls through to true, or reports the flag of a later task. Callers would get a different result for an upload that simply completed, and a performance change has no business doing that.

So I keep the history and index it. One map goes from a tag to the tasks it matches, where a tag is either a URL or a file path, exactly the two fields the cancel loop compares. A second map goes from a URL to the first task started for it, because that is the only task checkTask ever consults. mUploadTask itself stays, since cancelAllTask has to visit every task anyway and start order is already what the list gives.

I considered a single map serving both methods and decided against it. The tag map mixes URLs and paths, so its first entry for a string could be a task that matched by file path, whereas checkTask looks only at mUrl. Keeping the first task per URL separately makes that lookup exact and saves searching a list. Two separate maps for URLs and paths would be no better, because cancel would then have to merge two lists back into start order.

Take 500 single-file uploads to one URL, with paths /sdcard/0.jpg to /sdcard/499.jpg. Under the present lines, cancel("/sdcard/499.jpg") runs 500 iterations and makes 1000 string comparisons, all to cancel one task. With the index it is one map lookup that yields a list of one, and that task is cancelled. The outcome is the same and the other 499 tasks are never touched.

With the same 500 uploads, checkTask on a URL that was never used makes 500 comparisons today and returns true; with the index the lookup gives null and the method still returns true. If a URL has two tasks and only the first is cancelled, both versions return true, and if only the second is cancelled, both return false. Passing the shared URL to cancel still cancels all 500, because all of them really match; that call gains little, and I don't want to claim otherwise.

Some details of the matching need care. A task whose URL and file path happen to be the same string satisfies the present condition once, so it must land in the tag list once, or cancel would reach it twice. A null or empty URL or path needs no entry: both methods answer an empty argument before any lookup, and a null field never equals a real tag. Tasks built from a map of files probably carry no file path, and they fall under the same rule. A task without a URL still goes into the list and is still submitted, so whatever happens to it when it runs is unaffected.

Thread safety needs attention as well. The current list has no locking in these methods, so a start on one thread during a cancel on another can already make the iteration throw ConcurrentModificationException. A HashMap mutated from two threads can fail in quieter ways, such as losing entries, so I don't want to add maps on the same terms. One lock covers the list and both maps, and all three are updated together, which means no reader finds a task in one and misses it in another.

I don't hold that lock while cancelling. A task's cancel reaches into the network layer, which may take a while, and a listener on a worker thread may well start another upload at that moment. So cancel and cancelAllTask copy the tasks they need under the lock and call cancel on them afterwards. The copy in cancel is only as long as the number of matches. In cancelAllTask it is as long as the history, but that method visits each of those tasks regardless. A task started after the copy is taken is not covered by that call, which is a reasonable reading of cancelling what exists now.

The price is a little more work in start and a little more memory. Each start appends to the list and does a handful of hash operations, which is small beside reading and posting a file. Each distinct path gets its own list, and because most paths are probably uploaded once, I create those lists with room for a single entry instead of the default. The history itself still grows as it does today; shrinking it would need a decision about what checkTask should say for finished uploads, and that is a separate question.

In both start methods the task must be recorded before it is handed to the executor, as it is now, so that a cancel can find it while it waits in the queue. Putting the recording in one private method keeps the two entry points from drifting apart, since a start that updated only the list would leave a task that cancel can no longer find. The comment on mUploadTask claims that all three methods search that list, which stops being true, so it has to be rewritten.

Tests should pin the results more than the speed. I would check that cancelling by URL marks every task for that URL, that cancelling by path leaves tasks with other paths alone, that checkTask follows the first task for a URL when a second exists, and that an unknown or empty URL still gives true. A task whose URL equals its path should be cancelled once. A last case should start uploads from one thread while another calls cancel and checkTask, and expect no exception and no task missing from a later cancel.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +38,25 @@
 	private Context mContext;
 	
 	/**
-	 * Every started task is appended here, and cancel, cancelAllTask and checkTask search this
-	 * list by URL or file path.
+	 * Every started task is appended here in start order, and cancelAllTask walks this list.
+	 * cancel and checkTask use the two indexes below instead.
 	 */
 	private List<UploadThread> mUploadTask = new ArrayList<UploadThread>();
+	/**
+	 * The same tasks keyed by URL and by file path, each list in start order, so cancel reaches
+	 * only the tasks that its tag matches.
+	 */
+	private Map<String, List<UploadThread>> mTasksByTag =
+			new HashMap<String, List<UploadThread>>();
+	/**
+	 * The first task started for each URL, which is the one whose flag checkTask reports.
+	 */
+	private Map<String, UploadThread> mFirstTaskByUrl = new HashMap<String, UploadThread>();
+	/**
+	 * Guards mUploadTask and both indexes. It is not held while tasks are being cancelled, so a
+	 * listener can start another upload in the meantime.
+	 */
+	private final Object mTaskLock = new Object();
 	private ExecutorService mExecutorService;
 	
 	/**
@@ -130,7 +146,7 @@
 		// The task is recorded before it is submitted, so cancel can find it while it still waits
 		// in the queue.
 		UploadThread task = new UploadThread(key,fileName,filePath,url,jsonParam,listener,mContext);
-		mUploadTask.add(task);
+		recordTask(task);
 		mExecutorService.execute(task);
 	}
 	
@@ -192,7 +208,7 @@
 			String url,String jsonParam, UploadListener listener){
 		
 		UploadThread task = new UploadThread(key,files,isMultiName,url, jsonParam,listener, mContext);
-		mUploadTask.add(task);
+		recordTask(task);
 		mExecutorService.execute(task);
 	}
 	
@@ -374,10 +390,53 @@
 	}
 	
 	/**
+	 * Adds a task to the list and to both indexes in one step.
+	 * @param task
+	 */
+	private void recordTask(UploadThread task){
+		synchronized (mTaskLock) {
+			mUploadTask.add(task);
+			indexTask(task.mUrl, task);
+			// A task whose URL and file path are the same string is indexed once, so cancel does
+			// not reach it twice.
+			if(!TextUtils.equals(task.mUrl, task.mFilePath)){
+				indexTask(task.mFilePath, task);
+			}
+			// Only the first task of a URL is kept here; later ones never decide checkTask.
+			if(!TextUtils.isEmpty(task.mUrl) && !mFirstTaskByUrl.containsKey(task.mUrl)){
+				mFirstTaskByUrl.put(task.mUrl, task);
+			}
+		}
+	}
+	
+	/**
+	 * Appends a task to the list of one tag; the caller holds mTaskLock.
+	 * @param tag
+	 * @param task
+	 */
+	private void indexTask(String tag, UploadThread task){
+		// cancel ignores an empty tag, so such an entry could never be looked up.
+		if(TextUtils.isEmpty(tag)){
+			return;
+		}
+		List<UploadThread> tasks = mTasksByTag.get(tag);
+		if(tasks == null){
+			// Most file paths are uploaded once, so the list starts with room for one task.
+			tasks = new ArrayList<UploadThread>(1);
+			mTasksByTag.put(tag, tasks);
+		}
+		tasks.add(task);
+	}
+	
+	/**
 	 * 取消所有文件上传任务
 	 */
 	public void cancelAllTask(){
-		for(UploadThread task : mUploadTask){
+		List<UploadThread> tasks;
+		synchronized (mTaskLock) {
+			tasks = new ArrayList<UploadThread>(mUploadTask);
+		}
+		for(UploadThread task : tasks){
 			task.cancel();
 		}
 	}
@@ -392,12 +451,18 @@
 		if(TextUtils.isEmpty(tag)){
 			return;
 		}
-		for(UploadThread task : mUploadTask){
+		List<UploadThread> matches;
+		synchronized (mTaskLock) {
 			// A tag may match either the URL or the file path, so one URL can cancel several tasks
 			// at once.
-			if(tag.equals(task.mUrl)|| tag.equals(task.mFilePath)){
-				task.cancel();
-			}
+			List<UploadThread> tasks = mTasksByTag.get(tag);
+			if(tasks == null){
+				return;
+			}
+			matches = new ArrayList<UploadThread>(tasks);
+		}
+		for(UploadThread task : matches){
+			task.cancel();
 		}
 	}
 	
@@ -414,12 +479,11 @@
 		if(TextUtils.isEmpty(url)){
 			return true;
 		}
-		for(UploadThread task : mUploadTask){
-			if(url.equals(task.mUrl)){
-				return task.mIsCanceled;
-			}
-		}
-		return true;
+		UploadThread first;
+		synchronized (mTaskLock) {
+			first = mFirstTaskByUrl.get(url);
+		}
+		return first == null || first.mIsCanceled;
 	}
 	
 	/**
